The dialog helpers show a dialog and give nothing back, so a caller has no handle on the dialog it just opened. That is a real problem for the blocking variants. showCancelableDialog can be called with isBack and canCancel set and no positive text. The result is a dialog that ignores every key, cannot be cancelled by the user and has no button, so nothing can ever close it.

Every helper should hand the shown dialog back to the caller, or signal clearly when nothing was shown. Callers could then dismiss or track it themselves, and existing call sites would keep working unchanged.

Every public helper in DialogUtils is declared void. Each one builds a MaterialDialog.Builder, configures it, calls builder.show() (or .show() at the end of a chain in showMessage) and throws the result away. The MaterialDialog that show() produces exists only inside the library and the window manager. The code that asked for it never sees it. If an exception occurs, the catch prints the stack trace and the method returns normally, so the caller cannot even tell whether a dialog appeared.

For the simple cases this is tolerable, because the user closes the dialog with its button or the back key. The blocking variants are different. In showCancelableDialog, isBack installs a key listener whose onKey returns true for every key, so back is consumed. canCancel, through its inverted meaning, calls cancelable(false). pString is optional, and when it is null or empty neither positiveText nor positiveColor is set. The call showCancelableDialog(activity, "t", "m", true, true, "", null) therefore puts up a dialog with a title and text, no button, no back key and no outside cancel. Nothing in the program can dismiss it because nothing holds a reference to it. It stays until the activity is torn down, and then the window leaks. showFullDialog has the same combination of key listener and cancelable(false), and with both strings empty it is just as stuck. showView has no buttons at all, so a caller who wants to close it after some event has the same problem.

The permission flow calls showCancelableDialog, and the home screen calls showFullDialog. These are exactly the places where a caller may want to close the dialog itself, for example after the permission result arrives or the mode change completes. Today that cannot be done.

The remedy I want is the smallest one that gives the caller control. Every helper returns the MaterialDialog it showed. builder.show() already returns that object in this library, so the success path only has to turn builder.show() into return builder.show(). In showMessage the chained call simply gets a return in front of it.

The failure paths need a clear answer too. I return null from inside each catch, right after e.printStackTrace(). That keeps the current contract that an exception never reaches the caller, while adding a way to tell that nothing was shown. showConfirm is the one helper with an early exit for a null Context. Its bare return becomes return null, which fits the same rule. A null result always means no dialog is on screen.

I considered the alternative the file half-suggests. The class already has a synchronized getInstance with a lazily created instance, and I could store the last shown dialog in that singleton and add a dismiss method next to it. I am rejecting that. Several dialogs can be up at once, so a single field would track the wrong one. A static reference to a dialog also holds its Context, usually an Activity, beyond its lifetime. And every helper is static anyway, so the singleton carries no state today. Handing the dialog straight back keeps ownership with the caller, which is where the lifetime knowledge lives.

I also thought about fixing the stuck case inside showCancelableDialog by refusing to block back when there is no button. That would change what existing callers get, and some may rely on a hard block while they do work and then close the dialog themselves. That plan only works once they have the handle, so returning the dialog is the prerequisite either way. The inverted canCancel flag stays exactly as it is for the same reason. Its current meaning is documented in the comments and callers pass values that depend on it.

Compatibility for callers is straightforward. Changing a return type from void to MaterialDialog is source compatible for every statement-style call. Calls like DialogUtils.showMessage(getActivity(), error.getMsg()) and the showConfirm, showCancelableDialog and showFullDialog calls in the payment and fragment code simply ignore the new value. The method names, parameter lists and parameter order stay the same, so no overload resolution changes. It is not binary compatible for code compiled against the old signatures, but the app is probably built as a single module. Since the callers sit in the same source tree, they get recompiled together with this class.

Nothing else about the dialogs changes. The title, content, button texts, colours, positiveFocus in showCancelableDialog, the uncoloured negative button in showDialogWithNegative and the callbacks all stay as they are. Every builder call stays in its current order. Only the last statement of each try, the body of each catch and showConfirm's early return differ.

The comments need small updates so they stay true. The header comment says a failed show never reaches the caller, which is still true, but it should also say that each helper returns the shown dialog or null. The showConfirm comment mentions its null check and should say that the check now yields null. showCancelableDialog has no doc comment at all. I add one that states its blocking behaviour and points out that with isBack, canCancel and an empty pString the returned dialog is the only way to close it. That is the case the change exists for, so it belongs next to the method.

Two examples show the difference. With a valid activity, showMessage(activity, "Network error") shows a one-button dialog as before, and instead of nothing the caller receives a MaterialDialog whose isShowing() is true. It can call dismiss() on it. With the stuck configuration above, showCancelableDialog(activity, "t", "m", true, true, "", null) today shows an unclosable dialog and returns nothing. After the change it shows the same dialog and returns it, so the permission code can dismiss it when its result comes in. showConfirm(null, "x", cb) today returns early and shows nothing. After the change it still shows nothing and returns null.

There are some edge cases. If the Context is a finishing Activity, show() can throw a window token exception. It is caught and printed as before, and the helper now returns null instead of silently pretending success. A caller holding a returned dialog may find it already dismissed by the user, so callers should check isShowing() before acting, although calling dismiss() on an already dismissed dialog is harmless. Returning the dialog does not extend its lifetime in any way the caller did not choose.

A test should pin down three things. With a real or Robolectric Activity, each helper returns a non-null dialog that is showing, and calling dismiss() on it closes it, including the fully blocked showCancelableDialog configuration. showConfirm with a null Context returns null without throwing. A helper whose build step throws returns null and does not propagate the exception. A check that button texts and cancelable state are what they were before would guard against accidental behaviour drift.

@@ -3,6 +3,9 @@
  * title, content and button texts only for non-null, non-empty strings and colour positive buttons
  * with colorPrimary. Callbacks are attached only when non-null. Each helper wraps its work in a
  * try that prints and swallows any exception, so a failed show never reaches the caller.
+ * Every helper returns the MaterialDialog it showed, so a caller can keep it and dismiss it later
+ * (for example when a blocking dialog has no button left to close it); when nothing was shown,
+ * because building or showing failed, the helper returns null instead.
  * getInstance offers a lazily created shared object, though every helper is static.
  */
 package com.brivotra.shadowsocks.utils;
@@ -33,13 +36,14 @@
    * Shows view as the dialog's only content with no buttons; the false passed to customView tells
    * the builder not to wrap the view in a scroll view.
    */
-  public static void showView(Context c, View view) {
+  public static MaterialDialog showView(Context c, View view) {
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
       builder.customView(view, false);
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -47,25 +51,26 @@
    * One-button message whose button text comes from update_confirm; no callback is attached to
    * that button.
    */
-  public static void showMessage(Context c, String m) {
-    try {
-      new MaterialDialog.Builder(c)
+  public static MaterialDialog showMessage(Context c, String m) {
+    try {
+      return new MaterialDialog.Builder(c)
           .content(m)
           .positiveText(c.getString(R.string.update_confirm))
           .positiveColor(c.getResources().getColor(R.color.colorPrimary))
           .show();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * The only helper here that checks the Context for null. A null or empty m gives a dialog with
-   * just the confirm button.
-   */
-  public static void showConfirm(Context c, String m, MaterialDialog.SingleButtonCallback callback) {
+      return null;
+    }
+  }
+
+  /**
+   * The only helper here that checks the Context for null; a null Context shows nothing and
+   * returns null. A null or empty m gives a dialog with just the confirm button.
+   */
+  public static MaterialDialog showConfirm(Context c, String m, MaterialDialog.SingleButtonCallback callback) {
     if (c == null) {
-      return;
+      return null;
     }
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
@@ -77,9 +82,10 @@
       if (callback != null) {
         builder.onPositive(callback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -87,27 +93,28 @@
    * The positive button text and its colour are set only when pString is non-empty, so an empty
    * pString leaves the callback without a labelled button.
    */
-  public static void showTitledConfirm(Context c, String m,String pString, MaterialDialog.SingleButtonCallback callback) {
-    try {
-      MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
-      if (m != null && !m.isEmpty()) builder.content(m);
-      if (pString != null && !pString.isEmpty()) {
-        builder.positiveText(pString);
-        builder.positiveColor(c.getResources().getColor(R.color.colorPrimary));
-      }
-      if (callback != null) {
-        builder.onPositive(callback);
-      }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+  public static MaterialDialog showTitledConfirm(Context c, String m,String pString, MaterialDialog.SingleButtonCallback callback) {
+    try {
+      MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
+      if (m != null && !m.isEmpty()) builder.content(m);
+      if (pString != null && !pString.isEmpty()) {
+        builder.positiveText(pString);
+        builder.positiveColor(c.getResources().getColor(R.color.colorPrimary));
+      }
+      if (callback != null) {
+        builder.onPositive(callback);
+      }
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
   /**
    * Same as showTitledConfirm, with an optional title set ahead of the content.
    */
-  public static void showDialogWithTitle(Context c, String title, String m,String pString, MaterialDialog.SingleButtonCallback callback) {
+  public static MaterialDialog showDialogWithTitle(Context c, String title, String m,String pString, MaterialDialog.SingleButtonCallback callback) {
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
       if (title != null && !title.isEmpty()) builder.title(title);
@@ -119,9 +126,10 @@
       if (callback != null) {
         builder.onPositive(callback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -130,7 +138,7 @@
    * string is non-empty, and each callback only when non-null, so either button can appear alone.
    * The negative text uses text_gray.
    */
-  public static void showDialogWithTwoButtons(Context c, String title, String m,String pString,String nString,
+  public static MaterialDialog showDialogWithTwoButtons(Context c, String title, String m,String pString,String nString,
                                               MaterialDialog.SingleButtonCallback positiveCallback,MaterialDialog.SingleButtonCallback negativeCallback) {
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
@@ -151,13 +159,19 @@
       if (negativeCallback != null) {
         builder.onNegative(negativeCallback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void showCancelableDialog(Context c, String title, String m,boolean isBack,
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Single-button dialog that can block the back key and, through the inverted canCancel flag,
+   * outside taps. With isBack and canCancel both true and an empty pString the dialog has no way
+   * to close itself, so the returned dialog is the caller's only handle to dismiss it.
+   */
+  public static MaterialDialog showCancelableDialog(Context c, String title, String m,boolean isBack,
                                           boolean canCancel,String pString, MaterialDialog.SingleButtonCallback callback) {
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
@@ -184,9 +198,10 @@
       if (callback != null) {
         builder.onPositive(callback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -195,7 +210,7 @@
    * buttons of showDialogWithTwoButtons; unlike showCancelableDialog, the positive button gets no
    * positiveFocus here.
    */
-  public static void showFullDialog(Context c, String title, String m,boolean isBack,
+  public static MaterialDialog showFullDialog(Context c, String title, String m,boolean isBack,
                                           boolean canCancel,String pString,String nString ,
                                           MaterialDialog.SingleButtonCallback positiveCallback,MaterialDialog.SingleButtonCallback negativeCallback) {
     try {
@@ -224,16 +239,17 @@
       if (negativeCallback != null) {
         builder.onNegative(negativeCallback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
   /**
    * Message dialog with a fixed update_confirm button; content is skipped when m is null or empty.
    */
-  public static void showSimpleDialog(Context c, String m,boolean canCancel, MaterialDialog.SingleButtonCallback callback) {
+  public static MaterialDialog showSimpleDialog(Context c, String m,boolean canCancel, MaterialDialog.SingleButtonCallback callback) {
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
       // Same inverted flag: cancelable(false) runs only when canCancel is true.
@@ -245,9 +261,10 @@
       if (callback != null) {
         builder.onPositive(callback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -255,7 +272,7 @@
    * Single optional positive button; a null or empty pString leaves the dialog with no positive
    * button text at all.
    */
-  public static void showDialogWithCancelable(Context c, String m,boolean canCancel,String pString,
+  public static MaterialDialog showDialogWithCancelable(Context c, String m,boolean canCancel,String pString,
                                               MaterialDialog.SingleButtonCallback positiveCallback) {
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
@@ -269,9 +286,10 @@
       if (positiveCallback != null) {
         builder.onPositive(positiveCallback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -279,7 +297,7 @@
    * The negative text is set with no colour and no callback, so that button gets only the library
    * defaults, while canCancel goes to cancelable as given.
    */
-  public static void showDialogWithNegative(Context c, String m,boolean canCancel,String pString,
+  public static MaterialDialog showDialogWithNegative(Context c, String m,boolean canCancel,String pString,
                                             String nString ,MaterialDialog.SingleButtonCallback positiveCallback) {
     try {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(c);
@@ -295,9 +313,10 @@
       if (positiveCallback != null) {
         builder.onPositive(positiveCallback);
       }
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return builder.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
